When a server profile object lacks a required key or holds an unusable value, loading it throws partway through. The user is already marked logged in and freshened by then, and the profile mixes new values with old ones. Token loading can be left half done in the same way. Loading either object should take effect completely or leave everything, flags included, as it was.

Callers also need an `updateUser(JSONObject)` for replies that carry only some profile keys. It should keep every value not mentioned, leave both flags alone, refuse an object whose id belongs to a different user, and be equally all-or-nothing.

The trouble sits in the order of work inside `setUser`. It sets `isFreshen` and `isLogin` to true first, and then copies one key after another straight into the live fields. Each `getString` can throw `JSONException`, and so can the `getBoolean` for `merberFeePayed`. Whatever has been assigned before the throw stays assigned, and the comment above the method says so openly.

That is worse than an incomplete profile, because the object keeps claiming to be complete. Suppose `clear` has been called, so `isLogin` is false while the previous user's values are still in place. A new object arrives with `id` "8" and `telNo` "555" but no `nickName`. Under the present lines both flags become true, `userid` becomes "8", `telNo` becomes "555", and the call throws at `nickName`. What remains is a logged-in user "8" who still has the nickname, sex, email and role of whoever was there before.

A wrong value does the same as a missing key. If `merberFeePayed` arrives as the text "yes", `getBoolean` throws after `address` has been replaced but before `merberFeeDueTime` is read. The stored fee flag, due time and competency values then belong to the older profile, while everything ahead of them belongs to the newer one.

`setToken` has a smaller version of the fault. If `createDate` is absent, `longToken` is already the new one while `createDate` and `tokenUsedDays` still describe the old token. With only three values, reading them into locals and assigning them afterwards is enough, and it needs no further machinery.

The second need follows from the same strictness. `setUser` requires every key, so a reply that contains only what changed cannot go through it. An object holding just `sex` and `age` fails today at the very first read, `id`, after both flags have been turned on. The single-value setters cover individual changes to some of the fields, but a caller would have to pick the object apart by hand, and a bad value in the middle would again leave half of it applied.

For the profile I want to read into something that is not the live object. The obvious candidate is two dozen locals followed by two dozen assignments in `setUser`. That works for one method, but `updateUser` would need the same list again with different rules for absent keys. Checking for the presence of all keys beforehand is shorter, yet it misses the "yes" case above, since the key is there and only its value is unusable.

Moving the profile fields into their own holder class would make the final step a single reference assignment, which is attractive. It would also mean touching every profile accessor in the class for no gain a caller could see. Instead I use a second `LoginUserInfo` as scratch space: the constructor is public and has an empty body, so a fresh instance costs little and carries exactly the fields I need. `readProfile` fills that instance, and `copyProfile` moves the result across with plain assignments that cannot fail on account of the JSON.

With that in place, `setUser` reads into `staged` with every key required, copies the profile, and only then raises the two flags. In the example with `nickName` missing, the call still throws `JSONException` at the same key, because I keep the reading order as it is. But `isLogin` stays false after the `clear`, and `userid` and `telNo` keep their earlier values. A complete object gives the same fields and the same two true flags as before.

After checking the id, `updateUser` copies the current profile into `staged`, then reads with `partial` set to true. `readText` and `readFlag` hand back the current value when the key is absent and otherwise use the same `getString` and `getBoolean` calls as a full load. So for `sex` "F" and `age` "31", those two values change and the rest are copied out and back unchanged. I leave `isLogin` and `isFreshen` alone here, since receiving a few changed values says nothing about signing in or about the whole profile being fresh.

The `id` key deserves its own rule. In a full load a different id is normal, because that is how another user signs in. In a partial update, accepting a different id would give the new id to the old person's remaining values, which is precisely the mixture I am trying to rule out. So when `id` is present and does not equal the stored `userid`, `updateUser` throws `JSONException`, an exception the caller has to handle anyway. If no `userid` is stored yet, any id counts as different; such an object should go through `setUser` first. An object without an id is accepted as it stands.

An explicit JSON null is a subtle case. `has` reports the key as present, so the value goes through `getString`, and whatever the JSON library does with a null in `setUser` happens in `updateUser` too. I prefer that to inventing a second meaning, such as treating null as "erase this field", because nothing in these lines suggests that the server uses it that way. An empty object changes nothing and does not throw.

The one effect existing callers can notice is deliberate. Code that catches the exception from `setUser` and carries on as though the user were logged in would now find the flag unchanged. Somewhere in the program such a catch may well exist, so the call sites should be checked for it. The key names, the exception type and the method signatures remain the same, and token values play no part in `copyProfile`, so a profile load still cannot disturb them.

Several comments stop being true or complete and have to move along with the code. The warnings about half-applied objects go from `setToken` and `setUser`, the flag comments say what a failing load does, and the class summary, the note on `merberFeePayed` and the constructor comment mention `updateUser`. One maintenance cost remains: a new profile field must appear in both `readProfile` and `copyProfile`. I keep those two methods next to each other and in the same order so that a gap is easy to spot.

Tests should pin the failure paths first. Load a complete profile, call `clear`, then load an object lacking `userCompetency`, the last key read, and check that the call throws, that `isLogin` is still false and that every getter returns the first profile's value. Repeat with `merberFeePayed` as "yes", and with a token object lacking `tokenUsedDays`. For `updateUser`, check a two-key object, an object with one good and one bad value, a matching id, a different id, and that both flags keep whatever state they had. A full round through `setUser` with a distinct value per key guards against a field forgotten in `copyProfile`.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's session token and profile fields, filled mostly from JSON objects
  * returned by the server. setToken copies three token fields, and setUser copies the profile and
- * marks the user both logged in and freshened. Individual setters can then change parts of the
- * profile one at a time. clear resets only the login flag and leaves every other field in place.
+ * marks the user both logged in and freshened. updateUser takes an object with only some of the
+ * profile keys and keeps the other values. Each of these three either applies its whole object or,
+ * when it throws, changes nothing. Individual setters can then change parts of the profile one at a
+ * time. clear resets only the login flag and leaves every other field in place.
  */
 package com.priratix.Utils;
 
@@ -11,11 +13,13 @@
 
 public class LoginUserInfo {
 	/**
-	 * Set true through setUser or setLogin, and set false only through setLogin or clear.
+	 * Set true through setUser or setLogin, and set false only through setLogin or clear. A setUser
+	 * that throws leaves it as it was.
 	 */
 	private boolean isLogin = false;
 	/**
-	 * Set true by setUser; within this class, only setFreshen can set it back to false.
+	 * Set true by setUser once the whole profile has been read; within this class, only setFreshen
+	 * can set it back to false.
 	 */
 	private boolean isFreshen = false;
 	/**
@@ -54,8 +58,8 @@
 	 */
 	private String userCompetencysMap = null;
 	/**
-	 * Read with getBoolean in setUser, so the JSON value must be a boolean or the text true or
-	 * false.
+	 * Read with getBoolean in setUser and updateUser, so the JSON value must be a boolean or the
+	 * text true or false.
 	 */
 	private boolean merberFeePayed = false;	
 	
@@ -78,47 +82,29 @@
 		return isLogin;
 	}
 	/**
-	 * getString throws JSONException when a key is missing, and any fields assigned before the
-	 * failing key keep their new values.
+	 * getString throws JSONException when a key is missing. All three values are read before any
+	 * field is assigned, so the old token fields stay together in that case.
 	 */
 	public void setToken(JSONObject token) throws JSONException {
-		this.longToken = token.getString("longToken");
-		this.createDate = token.getString("createDate");
-		this.tokenUsedDays = token.getString("tokenUsedDays");
-	}
-
-	/**
-	 * Every key listed is required, and a missing one throws JSONException midway, leaving earlier
-	 * fields updated and later ones unchanged. Both flags are set before any key is read, so they
-	 * are already true if such an exception occurs.
+		String newLongToken = token.getString("longToken");
+		String newCreateDate = token.getString("createDate");
+		String newTokenUsedDays = token.getString("tokenUsedDays");
+		this.longToken = newLongToken;
+		this.createDate = newCreateDate;
+		this.tokenUsedDays = newTokenUsedDays;
+	}
+
+	/**
+	 * Every key read by readProfile is required, and a missing or unusable one throws
+	 * JSONException. The values are collected in a separate object first, so after such an
+	 * exception the profile and both flags are still what they were before the call.
 	 */
 	public void setUser(JSONObject user) throws JSONException {
-		isFreshen = true;
+		LoginUserInfo staged = new LoginUserInfo();
+		staged.readProfile(user, false);
+		copyProfile(staged);
+		this.isFreshen = true;
 		this.isLogin = true;
-		this.userid = user.getString("id");
-		this.telNo = user.getString("telNo");
-		this.nickName = user.getString("nickName");
-		this.name = user.getString("name");
-		this.source=user.getString("source");
-		this.userType=user.getString("userType");
-		this.realName=user.getString("realName");
-		this.sex = user.getString("sex");
-		this.idCard=user.getString("idCard");
-		this.job=user.getString("job");
-		this.age=user.getString("age");
-		this.icon=user.getString("icon");
-		this.origin=user.getString("origin");
-		this.birthdayDay=user.getString("birthdayDay");
-		this.qq=user.getString("qq");
-		this.email=user.getString("email");
-		this.address=user.getString("address");
-		this.merberFeePayed=user.getBoolean("merberFeePayed");
-		this.merberFeeDueTime=user.getString("merberFeeDueTime");
-		this.userCompetencysMap=user.getString("userCompetencysMap");
-		this.areaName=user.getString("areaName");//区域中心名称
-		this.organizationName=user.getString("organizationName");
-		this.userCompetencyText=user.getString("userCompetencyText");
-		this.userCompetency=user.getString("userCompetency");//用户的角色Tag
 	}
 	/**
 	 * These setters change single profile values after setUser without reading a whole new JSON
@@ -152,6 +138,21 @@
 		this.job = job;
 	}
 	/**
+	 * Applies only the profile keys present in changes, named as in setUser, and keeps the current
+	 * value for every other key. Neither flag changes. An id that differs from the stored userid
+	 * throws JSONException, because the remaining values would belong to someone else; use setUser
+	 * to switch users. As in setUser, nothing is changed when an exception is thrown.
+	 */
+	public void updateUser(JSONObject changes) throws JSONException {
+		if (changes.has("id") && !changes.getString("id").equals(this.userid)) {
+			throw new JSONException("profile changes are for a different user");
+		}
+		LoginUserInfo staged = new LoginUserInfo();
+		staged.copyProfile(this);
+		staged.readProfile(changes, true);
+		copyProfile(staged);
+	}
+	/**
 	 * Only isLogin changes; token and profile values can still be read through the getters
 	 * afterwards.
 	 */
@@ -165,7 +166,8 @@
 		return userCompetencyText;
 	}
 	/**
-	 * Every field starts null or false until a setter, setToken or setUser fills it.
+	 * Every field starts null or false until a setter, setToken, setUser or updateUser fills it.
+	 * setUser and updateUser also create an instance to collect values in before applying them.
 	 */
 	public LoginUserInfo(){
 	
@@ -253,4 +255,78 @@
 		return userCompetencysMap;
 	}
 
+	/**
+	 * Reads the profile keys straight into this object and may throw midway, so it is only called
+	 * on a staged instance. With partial set, an absent key keeps the value already held here;
+	 * otherwise every key is required. A field added here must be added to copyProfile too.
+	 */
+	private void readProfile(JSONObject user, boolean partial) throws JSONException {
+		this.userid = readText(user, "id", this.userid, partial);
+		this.telNo = readText(user, "telNo", this.telNo, partial);
+		this.nickName = readText(user, "nickName", this.nickName, partial);
+		this.name = readText(user, "name", this.name, partial);
+		this.source = readText(user, "source", this.source, partial);
+		this.userType = readText(user, "userType", this.userType, partial);
+		this.realName = readText(user, "realName", this.realName, partial);
+		this.sex = readText(user, "sex", this.sex, partial);
+		this.idCard = readText(user, "idCard", this.idCard, partial);
+		this.job = readText(user, "job", this.job, partial);
+		this.age = readText(user, "age", this.age, partial);
+		this.icon = readText(user, "icon", this.icon, partial);
+		this.origin = readText(user, "origin", this.origin, partial);
+		this.birthdayDay = readText(user, "birthdayDay", this.birthdayDay, partial);
+		this.qq = readText(user, "qq", this.qq, partial);
+		this.email = readText(user, "email", this.email, partial);
+		this.address = readText(user, "address", this.address, partial);
+		this.merberFeePayed = readFlag(user, "merberFeePayed", this.merberFeePayed, partial);
+		this.merberFeeDueTime = readText(user, "merberFeeDueTime", this.merberFeeDueTime, partial);
+		this.userCompetencysMap = readText(user, "userCompetencysMap", this.userCompetencysMap, partial);
+		this.areaName = readText(user, "areaName", this.areaName, partial);//区域中心名称
+		this.organizationName = readText(user, "organizationName", this.organizationName, partial);
+		this.userCompetencyText = readText(user, "userCompetencyText", this.userCompetencyText, partial);
+		this.userCompetency = readText(user, "userCompetency", this.userCompetency, partial);//用户的角色Tag
+	}
+	/**
+	 * Takes over every profile field of other, in the order of readProfile. Token fields, clientId
+	 * and the two flags are not part of the profile and stay untouched.
+	 */
+	private void copyProfile(LoginUserInfo other) {
+		this.userid = other.userid;
+		this.telNo = other.telNo;
+		this.nickName = other.nickName;
+		this.name = other.name;
+		this.source = other.source;
+		this.userType = other.userType;
+		this.realName = other.realName;
+		this.sex = other.sex;
+		this.idCard = other.idCard;
+		this.job = other.job;
+		this.age = other.age;
+		this.icon = other.icon;
+		this.origin = other.origin;
+		this.birthdayDay = other.birthdayDay;
+		this.qq = other.qq;
+		this.email = other.email;
+		this.address = other.address;
+		this.merberFeePayed = other.merberFeePayed;
+		this.merberFeeDueTime = other.merberFeeDueTime;
+		this.userCompetencysMap = other.userCompetencysMap;
+		this.areaName = other.areaName;
+		this.organizationName = other.organizationName;
+		this.userCompetencyText = other.userCompetencyText;
+		this.userCompetency = other.userCompetency;
+	}
+	private static String readText(JSONObject user, String key, String current, boolean partial) throws JSONException {
+		if (partial && !user.has(key)) {
+			return current;
+		}
+		return user.getString(key);
+	}
+	private static boolean readFlag(JSONObject user, String key, boolean current, boolean partial) throws JSONException {
+		if (partial && !user.has(key)) {
+			return current;
+		}
+		return user.getBoolean(key);
+	}
+
 }
